When auto-link ends without a protocol, the caller only gets the protocol with id 0. A failed send, a missing or unsuccessful result, a reply without data and an unexpected exception all look the same, so an app cannot tell the user whether to check the adapter or the vehicle. Callers need a way to learn why linking failed, including the underlying error where there is one. A reply that decodes to id 0 must also count as not linked, where today it is logged as a success. Existing callers must keep receiving the same protocol values.

The handshake in AutoLinkUseCase has several distinct ways to end without a protocol, and each is already recognised separately. There is a branch for a null result, one for a result whose success flag is false, one for missing data, one for a failed Result and a catch for any other exception. Each writes its own log line, and then all of them hand back unlinkedProtocol(). The distinction is made and immediately thrown away, surviving only as text in a log.

That matters because the remedies differ. A failed send probably points at the adapter or its connection, whereas a reply that names no protocol points more towards the vehicle, perhaps with its ignition off. A caller of execute sees id 0 in both cases and can only show one generic message. The throwable from the failed Result, or from the catch, is reduced to its message in the log and never reaches the caller.

There is a second, smaller flaw on the success path. Whatever extractProtocol returns is wrapped and logged as "Auto link success", with no check of the value. Id 0 is the value the class itself uses for the unlinked case, since unlinkedProtocol() is built from UNLINKED_PROTOCOL_ID. So a reply that decodes to 0 gives the caller the unlinked protocol while the log claims a link. If I am going to report outcomes, this one has to be classified properly, or the new report would repeat the same contradiction.

The obvious constraint is execute itself. It returns IPassThruProtocol, and the use case is handed out through a factory that constructs it with just the business logic and the logger. Changing the return type would break anyone who reads the id or name from it. So I keep execute with its signature and its values, and put the richer answer beside it in executeForOutcome. The constructor does not need to change either, which leaves the factory alone.

I want one handshake implementation, not two. The body of the present execute moves under executeForOutcome, and execute becomes a thin call that takes the protocol from the outcome. Two parallel copies of the fold would drift apart sooner or later. It also means the dispatcher switch happens in one place, because withContext(ioDispatcher) wraps the body of the new function and execute simply awaits it.

For the result shape I choose a sealed class, Outcome, with Linked and Unlinked. Both carry a protocol, so the delegation in execute needs no branching and no fallback. Unlinked adds a reason and an optional cause. I nest these types inside AutoLinkUseCase, because they describe this operation only and a top-level type called Outcome would be too general a name for the package.

Throwing a typed exception for each failure is an alternative, but the class deliberately turns failures into a value, and callers of execute probably rely on not having to catch anything. Another option is an extra field on IPassThruProtocol, but that type comes from the models package and describes a protocol, not an attempt to find one. A mutable "last failure" property on the use case would be the smallest change of all, yet the factory holds the instance in a lazy property, so concurrent calls could overwrite each other's reason. Returning the reason with the result avoids that.

The reasons follow the branches that exist: SEND_FAILED for a failed Result, NO_RESULT for null, COMMAND_UNSUCCESSFUL when the success flag is false, NO_DATA when the data is null, NO_PROTOCOL_FOUND for a decoded id of 0, and ERROR for an exception caught around the whole sequence. I keep the single try, so ERROR covers building the command, sending it and decoding the reply alike. Splitting it by stage would need a separate try for each step, and the cause already lets a caller or a bug report see what was thrown.

Take a successful result whose data is null. Today the code logs "Auto link returned no response data" and execute returns the protocol with id 0. Afterwards the same line is logged and execute still returns id 0, while executeForOutcome returns Unlinked with reason NO_DATA and a null cause. If sendServiceCommand instead yields a failed Result holding an IOException with the message "port closed", execute again gives id 0 as now, and the outcome has reason SEND_FAILED with that very IOException as its cause.

Now take a reply from which extractProtocol reads 0. At present the class builds IPassThruProtocol from Protocol.fromId(0) and logs it at info level as a success with ID 0. With the check in place it logs a warning that the reply names no protocol and returns Unlinked with NO_PROTOCOL_FOUND. The protocol inside is made from the same fromId(0) name and the same id, so execute returns equal contents and only the log entry differs. A reply decoding to 6 still takes the success path, logs as before and comes back as Linked with id 6.

Cancellation needs care when the body moves. The CancellationException catch stays ahead of the general one and rethrows, so a cancelled call to either function still ends in cancellation and is not reported as ERROR. A Result that happens to hold a cancellation inside it goes to onFailure today and becomes unlinked; it keeps doing so and is reported as SEND_FAILED. I do not want to alter that here, since whether the adapter ever wraps a cancellation that way still has to be checked.

A few comments have to follow the code. The remark above the fold says every branch must yield an IPassThruProtocol, which stops being true once the branches yield an Outcome. The remark above the try has the same problem, as an exception now becomes an unlinked outcome. The header should mention that id 0 in a reply counts as unlinked and that the reason is available to callers who want it.

Small construction details are worth settling. Each failure branch goes through a private helper, unlinked, which pairs the existing unlinkedProtocol() with a reason, so no branch can return an unlinked outcome with some other id. Its cause defaults to null, and only the two branches that really hold a throwable pass one. In the other direction, Linked is created only after the zero check, so its id is never 0 and callers can match on the type instead of comparing ids.

Tests should drive a fake or mocked adapter through every branch and assert the reason from executeForOutcome together with id 0 from execute. The two throwable cases should also check that the cause is the same instance. A decoded id of 0 should give NO_PROTOCOL_FOUND without a success log, and a non-zero id should give Linked with that id and the name derived from it. Finally, a test where sending throws CancellationException should show that both functions rethrow it.

@@ -3,7 +3,9 @@
  * adapter, sends it, and has the business logic decode the reply and extract a protocol id. That
  * id is then wrapped in an IPassThruProtocol. Every failure path returns the protocol with id 0
  * instead of throwing: a failed Result, a null or unsuccessful result, missing data, or any other
- * exception. Cancellation is the one exception that is rethrown.
+ * exception. Cancellation is the one exception that is rethrown. A reply that decodes to id 0
+ * counts as unlinked too. Callers that need to know why no protocol was linked can ask for the
+ * outcome, which carries the same protocol together with the reason.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -38,11 +40,21 @@
      *
      * @return IPassThruProtocol containing protocol information, or the unlinked protocol if linking fails
      */
-    suspend fun execute(dataProvider: AutoLinkAdapter): IPassThruProtocol = withContext(
+    suspend fun execute(dataProvider: AutoLinkAdapter): IPassThruProtocol =
+        executeForOutcome(dataProvider).protocol
+
+    /**
+     * Execute auto-link operation and report how it ended.
+     *
+     * This is the same handshake as [execute], which keeps only the protocol of the outcome.
+     *
+     * @return Outcome.Linked with the detected protocol, or Outcome.Unlinked with the reason
+     */
+    suspend fun executeForOutcome(dataProvider: AutoLinkAdapter): Outcome = withContext(
         ioDispatcher
     ) {
         // The try covers building, sending and decoding, so an exception from any of these becomes
-        // the unlinked protocol.
+        // an unlinked outcome.
         try {
             val serviceCommand = PassThruCommandEnum.PASSTHRU_CMD_AUTOLINK
             val commandPayload = dataProvider.buildAutoLinkCommand(serviceCommand)
@@ -55,7 +67,7 @@
             )
 
             // The value of fold becomes the value of withContext, so every branch must yield an
-            // IPassThruProtocol.
+            // Outcome.
             result.fold(
                 onSuccess = { dtcResult ->
                     if (dtcResult == null) {
@@ -63,18 +75,18 @@
                             "Auto link command returned null result",
                             tag
                         )
-                        return@fold unlinkedProtocol()
+                        return@fold unlinked(UnlinkedReason.NO_RESULT)
                     } else if (!dtcResult.success) {
                         logger.w(
                             "Auto link command not successful",
                             tag
                         )
-                        return@fold unlinkedProtocol()
+                        return@fold unlinked(UnlinkedReason.COMMAND_UNSUCCESSFUL)
                     } else {
                         val rawData = dtcResult.data
                         if (rawData == null) {
                             logger.w("Auto link returned no response data", tag)
-                            return@fold unlinkedProtocol()
+                            return@fold unlinked(UnlinkedReason.NO_DATA)
                         } else {
                             // Decode the auto link response and read the protocol id from it
                             val decodedLink = autoLinkBusinessLogic.deserializeAutoLinkData(
@@ -85,19 +97,24 @@
                             // from it through Protocol.fromId, so an id of 29 gives whatever name
                             // Protocol maps 29 to.
                             val protocolId = autoLinkBusinessLogic.extractProtocol(decodedLink)
+                            // Id 0 is the unlinked marker, so a reply that holds it is no link.
+                            if (protocolId == UNLINKED_PROTOCOL_ID) {
+                                logger.w("Auto link reply names no protocol", tag)
+                                return@fold unlinked(UnlinkedReason.NO_PROTOCOL_FOUND)
+                            }
                             val protocol =
                                 IPassThruProtocol(Protocol.fromId(protocolId).toProtocolString(), protocolId)
                             logger.i(
                                 "Auto link success: ${protocol.name} (ID: ${protocol.id})",
                                 tag
                             )
-                            return@fold protocol
+                            return@fold Outcome.Linked(protocol)
                         }
                     }
                 },
                 onFailure = { throwable ->
                     logger.w("Auto link command failed: ${throwable.message}", tag)
-                    return@fold unlinkedProtocol()
+                    return@fold unlinked(UnlinkedReason.SEND_FAILED, throwable)
                 }
             )
         } catch (throwable: CancellationException) {
@@ -106,7 +123,7 @@
             throw throwable
         } catch (throwable: Exception) {
             logger.e("Auto link threw, returning unlinked protocol: ${throwable.message}", tag)
-            unlinkedProtocol()
+            unlinked(UnlinkedReason.ERROR, throwable)
         }
     }
 
@@ -123,6 +140,57 @@
     }
 
     /**
+     * Pairs the unlinked protocol with the reason, so every failure branch reports the same id.
+     */
+    private fun unlinked(reason: UnlinkedReason, cause: Throwable? = null): Outcome =
+        Outcome.Unlinked(unlinkedProtocol(), reason, cause)
+
+    /**
+     * How an auto-link operation ended. The protocol is present in both cases and is the value
+     * that [execute] returns.
+     */
+    sealed class Outcome {
+        abstract val protocol: IPassThruProtocol
+
+        /**
+         * The reply named a protocol, so the id is never 0.
+         */
+        data class Linked(override val protocol: IPassThruProtocol) : Outcome()
+
+        /**
+         * No protocol was linked. The cause is set only for SEND_FAILED and ERROR.
+         */
+        data class Unlinked(
+            override val protocol: IPassThruProtocol,
+            val reason: UnlinkedReason,
+            val cause: Throwable?
+        ) : Outcome()
+    }
+
+    /**
+     * Why an auto-link operation ended without a protocol.
+     */
+    enum class UnlinkedReason {
+        // Sending the command gave a failed Result
+        SEND_FAILED,
+
+        // The command gave a null result
+        NO_RESULT,
+
+        // The result was marked as not successful
+        COMMAND_UNSUCCESSFUL,
+
+        // The result was successful but held no data
+        NO_DATA,
+
+        // The reply was decoded, but its protocol id is 0
+        NO_PROTOCOL_FOUND,
+
+        // Building, sending or decoding threw an exception
+        ERROR
+    }
+
+    /**
      * The constant is private to this class, and id 0 is what marks the unlinked outcome.
      */
     private companion object {
